When protocol sessions are disconnected at unbind, the debug message reporting how many disconnects were sent is written out twice, differing only in the count. State it once so the wording and redaction cannot drift apart. Counts, message text and disconnect behaviour must stay the same.

The disconnect step first calls SessionUtil.disconnectSessions and stores the result as localSessionCount. If desktop sessions are included and linked mode is enabled, it adds the result of disconnectSessionsAcrossPods into a second variable, totalSessionCount, and logs that. Otherwise an else branch logs localSessionCount. The two debug calls share the same format string and the same user SID, redacted CAP ID and redacted session ID; only the first argument differs. The cause is that the count lives in two variables with different scopes, so each branch needs its own message.

I keep one running count, sessionCount, which starts with the local result and grows by the cross-pod result when that branch runs. The message then moves below the condition and the else branch disappears. A helper method taking the count would also remove the repeated text, but it would keep both variables and both call sites for something that is really one number. A single accumulator fits better, and the condition is left with only the work that depends on linked mode.

With 2 local disconnects and 3 on other pods, the present lines compute totalSessionCount as 5 and log "Sent 5 session disconnects"; the new lines raise sessionCount from 2 to 5 and log the same. With linked mode off and 2 local disconnects, the else branch logs 2 today, and the single message logs 2 afterwards. A count of 0 is still reported, since neither version filters it out.

The failure case deserves care. If the cross-pod call throws, control goes to the catch block before any count is logged, and that holds with the message after the condition because it stays inside the same try. Moving it past the catch would report a partial count, so I avoid that. A test should pin down the logged count with linked mode on and off, exactly one message per unbind that disconnects successfully, and no count message when the cross-pod call fails.

@@ -326,23 +326,19 @@
                 // Defaults to true when unset. The same flag is passed to both the local and the
                 // cross-pod disconnect.
                 boolean isDisconnectDesktopSessionsEnabled = CommonConfiguration.getCommonConfiguration().getBoolNvp("cs-lmvIncludeDesktopSessions", true);
-                int localSessionCount = SessionUtil.disconnectSessions(paeCtx, this.sessionDisconnectReason, dc, isDisconnectDesktopSessionsEnabled);
+                int sessionCount = SessionUtil.disconnectSessions(paeCtx, this.sessionDisconnectReason, dc, isDisconnectDesktopSessionsEnabled);
 
                 // Other pods are only contacted when desktop sessions are included and linked mode
                 // is enabled.
                 if (isDisconnectDesktopSessionsEnabled && LinkedModeUtils.getInstance().isLMVEnabled()) {
                     //Disconnect the desktop sessions on the Pods other than the current Pod
                     LinkedModeAuthenticationContext lmAuthenticationContext = new LinkedModeAuthenticationContext(paeCtx.getUser(), paeCtx.getDomain(), paeCtx.getUsersSIDs());
-                    int totalSessionCount = localSessionCount + LinkedModeUtils.getInstance().disconnectSessionsAcrossPods(capId, paeCtx.getUserSID(), lmAuthenticationContext, isDisconnectDesktopSessionsEnabled);
-
-                    logger.debug("Sent {} session disconnects for user: "
-                                    + "{}  with CAP ID: {} and session ID: {}"
-                            , new Object[]{Integer.valueOf(totalSessionCount), paeCtx.getUserSID(), Redact.renderID(capId), Redact.renderID(sessionId)});
-                } else {
-                    logger.debug("Sent {} session disconnects for user: "
-                                    + "{}  with CAP ID: {} and session ID: {}"
-                            , new Object[]{Integer.valueOf(localSessionCount), paeCtx.getUserSID(), Redact.renderID(capId), Redact.renderID(sessionId)});
+                    sessionCount += LinkedModeUtils.getInstance().disconnectSessionsAcrossPods(capId, paeCtx.getUserSID(), lmAuthenticationContext, isDisconnectDesktopSessionsEnabled);
                 }
+
+                logger.debug("Sent {} session disconnects for user: "
+                                + "{}  with CAP ID: {} and session ID: {}"
+                        , new Object[]{Integer.valueOf(sessionCount), paeCtx.getUserSID(), Redact.renderID(capId), Redact.renderID(sessionId)});
             } catch (final Exception ex) {
                 // Disconnect failures are logged only. The JMS broadcast, tracker cleanup and
                 // release below still run.
